The diff tree cannot draw every node it may be asked to draw. A modifier node that is expanded while it has a difference, or that only has differences further down, has no matching diff image, and rendering it fails with an exception. An empty list of diff points for a node fails too.

Expanded modifiers should show the same diff images as collapsed ones. A node with no suitable diff image should keep its normal icon, and its difference colour if it has its own difference. An empty list should count as no difference of its own. One odd node must not stop the tree from painting.

The renderer picks its images from the diffIcons table, where the row is the node type and the column is the kind of difference, with 3 added for an expanded node. The comment on the table already says that slots not filled in initIcons stay null. The lookup at the end of getDiffIcon takes no notice of that: whatever comes out of the table goes straight into new ImageIcon(ico).

That matters because the ImageIcon constructor taking an Image asks the image for its comment property at once, so a null Image gives a NullPointerException there and then. The exception comes up through getTreeCellRendererComponent, which Swing calls while it measures and paints the tree. The result is therefore a tree that fails to paint properly, not merely one missing icon.

The modifier row is where the gap is plain. It holds modifier_diff and modifier_multi in the two collapsed columns and nothing else. Take an expanded modifier with exactly one diff point. The kind is DIFF_TYPE_DIFF, which is 0, the expansion offset makes the column 3, and row 3, column 3 is null, so rendering throws today. With the expanded columns filled, the same lookup finds modifier_diff and the node looks as it does when collapsed.

A second input is a collapsed modifier with no diff point of its own, for which hasDescendantDiffPoints answers true. The kind is DIFF_TYPE_SUB, so the column is 2, which is also null, and rendering throws again. Here I have no image to put in the slot, since the class has no modifier image for that kind. After the change the lookup gives null, the label is left alone, and the node appears with the icon the base renderer gave it.

I treat these two cases differently on purpose. For the expanded columns there is an obvious right answer, because the condition row already repeats its collapsed images there, and following that habit keeps the table easy to read. For the descendant columns I could borrow modifier_multi, but that would tell the user that the modifier itself differs in several ways, which is false. Showing the ordinary icon says less, but says nothing wrong. A dedicated image would be better still, but that is artwork and not something this class can supply.

The third weak spot is the test on the list of diff points. Only null counts as having none, and anything else goes on to diffPoints.get(0), which throws an IndexOutOfBoundsException for an empty list. The panel probably answers null when it has nothing for a node, but the renderer gains nothing by depending on that. An empty list means the same thing in plain terms, so it should take the same branch, including the check for descendant differences. Simply skipping the node would lose its descendant marker.

For the missing image I let getDiffIcon answer null and have a small helper put the icon on the label only when there is one. Both branches need exactly this rule, and writing the check twice invites one of them to drift. Calling setIcon with null directly would be shorter, but it would wipe out the icon the base renderer has just set, leaving a bare text label. Catching the exception around the lookup would hide unrelated faults, so I rule that out as well.

The colour stays independent of the icon. A node with its own diff point gets the colour of the first point whether or not an image is found, so even a node without an image still stands out as different. The choice between single and multiple is unchanged: more than one point means DIFF_TYPE_MULTI, otherwise DIFF_TYPE_DIFF. I do not add a range check on the table indexes. An empty slot is an expected state of this table, whereas an index outside it would mean that the node types and the table have fallen out of step, and that ought to be noticed.

Nothing changes for whoever installs the renderer. The diff panel creates it with the constructor that takes no arguments and sets it on three trees, and the constructor keeps that form. Every slot that holds an image today keeps the same image. The comments on the table and on the modifier row do need adjusting, so that they say what an empty slot now means.

A test should render an expanded modifier with one and with two diff points and compare the images with those of the collapsed node. It should also render a modifier with only descendant differences and check that the base icon survives, in both expansion states. Finally, it should pass an empty list, once with and once without descendant differences, and expect the same label as for null.

@@ -58,7 +58,8 @@
   /**
    * Rows are chosen by DiffTree.getNodeType and hold structure (0), folder (1), condition (2),
    * modifier (3), link (4) and defs (5) images. Columns 0 to 2 are the diff kinds and 3 to 5 their
-   * expanded variants; slots not filled in initIcons stay null.
+   * expanded variants. Slots not filled in initIcons stay null, which means that no diff image
+   * exists for that combination and the node keeps the icon of the base renderer.
    */
   private Image[][] diffIcons;
 
@@ -131,9 +132,13 @@
     diffIcons[2][DIFF_TYPE_MULTI + 3] = condition_multi;
     diffIcons[2][DIFF_TYPE_SUB + 3] = condition_sub;
 
-    // Modifiers have only diff and multi images, in the collapsed columns.
+    // Modifiers have only diff and multi images. The expanded columns reuse the collapsed ones,
+    // and the two DIFF_TYPE_SUB slots stay null.
     diffIcons[3][DIFF_TYPE_DIFF] = modifier_diff;
     diffIcons[3][DIFF_TYPE_MULTI] = modifier_multi;
+
+    diffIcons[3][DIFF_TYPE_DIFF + 3] = modifier_diff;
+    diffIcons[3][DIFF_TYPE_MULTI + 3] = modifier_multi;
 
     // Link icons are indexed by the node type of the link
     diffIcons[4][1] = folder_link_diff;
@@ -164,29 +169,28 @@
     List<DiffPoint> diffPoints = diffToolPanel.getAssociatedDiffPoints(node);
     DiffPoint diffPoint = null;
 
-    // A null list means the node has no diff point of its own, so only the descendant check
-    // remains.
-    if (diffPoints != null) {
+    // A null or empty list means the node has no diff point of its own, so only the descendant
+    // check remains.
+    if (diffPoints != null && !diffPoints.isEmpty()) {
       // The label colour comes from the first diff point; with two or more points the multi icon
-      // is used.
+      // is used. The colour is set even if no diff image exists for the node, so that the
+      // difference still shows.
       diffPoint = diffPoints.get(0);
 
-      Icon diffIcon;
+      int diffType = DIFF_TYPE_DIFF;
 
       if (diffPoints.size() > 1) {
-        diffIcon = getDiffIcon(node, DIFF_TYPE_MULTI, expanded);
-      } else {
-        diffIcon = getDiffIcon(node, DIFF_TYPE_DIFF, expanded);
+        diffType = DIFF_TYPE_MULTI;
       }
 
       nameLabel.setForeground(diffPoint.getDiffColor());
-      nameLabel.setIcon(diffIcon);
+      applyDiffIcon(nameLabel, node, diffType, expanded);
       
     } else {
       // Nodes with neither their own nor descendant diff points keep the base renderer's icon and
       // colour.
       if (diffToolPanel.hasDescendantDiffPoints(node)) {
-        nameLabel.setIcon(getDiffIcon(node, DIFF_TYPE_SUB, expanded));
+        applyDiffIcon(nameLabel, node, DIFF_TYPE_SUB, expanded);
       }
     }
     
@@ -198,6 +202,21 @@
     // Do nothing, the superclass foreground update is disabled here
   }
   
+  /**
+   * Puts the diff icon of the node on the label. If there is no diff image for the node, the label
+   * keeps the icon set by the base renderer.
+   */
+  private void applyDiffIcon(JLabel label, TariffDAGNode node, int diffType, boolean expanded) {
+    Icon diffIcon = getDiffIcon(node, diffType, expanded);
+
+    if (diffIcon != null) {
+      label.setIcon(diffIcon);
+    }
+  }
+
+  /**
+   * Returns the diff icon of the node, or null if diffIcons holds no image for it.
+   */
   private Icon getDiffIcon(TariffDAGNode node, int diffType, boolean expanded) {
     Image ico;
     
@@ -213,6 +232,11 @@
       ico = diffIcons[DiffTree.getNodeType(node)][diffType + (expanded ? 3 : 0)];
     }    
 
+    // Not every slot of the table holds an image, and ImageIcon does not accept a null Image.
+    if (ico == null) {
+      return null;
+    }
+
     // A new ImageIcon wraps the cached Image on every call.
     return new ImageIcon(ico);
   }
